The two zero-argument tests on the turn city list each spell out the whole computation as one deeply nested expression. Both repeat the same lookup of global Screen1.Lit22 with its null-value fallback, and the same unbound-variable guard on $turn_city_list. Any change to that guard or lookup has to be made twice and kept in step, and the nesting makes the evaluation order and the final comparison hard to read. I want the lookup and the guard each to live in one place and both tests to read plainly. Every result, error message and selector must behave exactly as it does today.

Today membershipCheck and indexCheck each build an LList.list2 whose first element calls runtime.lookupGlobalVarInCurrentFormEnvironment on Screen1.Lit22, falling back to runtime.$Stthe$Mnnull$Mnvalue$St. The second element is an inline ternary. If $turn_city_list is still a Package, it calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of Screen1.Lit4236 and " is not bound in the current context", under the title "Unbound Variable". Otherwise it passes the field through. indexCheck then wraps all of that inside a second callYailPrimitive for ">" against Screen1.Lit16. The guard text and the lookup are copied character for character in both methods. That copying is the weakness: a correction to one copy can silently miss the other.

My plan is to give the class two small helpers. One reads the global with its null-value default. The other returns the guarded list, raising the same unbound-variable error. Each test then binds the target and the list to locals, in that order, and makes its primitive call. indexCheck also gets a local for the index result before the ">" comparison. That turns one long line into three steps that read in the order they run. The header comments on both methods already describe what they compute, so I only need to move the note about the null-value default to the helper that now does the lookup, and add to membershipCheck's comment that the global is read before the list is checked.

I considered folding everything into a single helper that builds the argument list. indexCheck, though, feeds the same pair to "index in list" and then compares that result again, so sharing the two values is the natural seam. A shared list builder would hide the order the values are produced in. I also thought about caching the guarded list in a field. That would change behaviour: the class comment states that both tests read the field when called, so the creator sets it beforehand. Re-reading on every call has to stay.

Evaluation order is the edge case that matters. In the current list2 call, Java evaluates the global lookup before the ternary. So when the global is undefined and the list is unbound, the null value is fetched first and then the error is signalled. The new code assigns the target local before the list local, which keeps exactly that sequence. The helpers declare throws Throwable, like the methods that call them, so any exception from signalRuntimeError or from the lookup still propagates unchanged. The callYailPrimitive arguments stay identical: the same primitive objects, Screen1.Lit4315, Screen1.Lit4316, Screen1.Lit4317 and the labels "is in list?", "index in list" and ">". Runtime error reports should therefore look the same.

match0 has the same duplication in smaller form. Cases 401 and 402 each set callContext.proc and callContext.pc to 0 and return 0. Letting 401 fall through into 402 keeps both selectors accepted with no arguments, and default still defers to super.match0. apply0 keeps its separate dispatch, because the two selectors really do run different methods. The two ModuleMethod fields and their selectors stay as they are, since the creator of this frame probably wires them into event handlers by those objects.

Two examples. Suppose the global holds "Kyoto" and $turn_city_list holds a YAIL list containing "Sakai" and "Kyoto". membershipCheck returns true under both versions. indexCheck asks for the index of "Kyoto", gets 2, and returns the result of 2 > Screen1.Lit16, again identical before and after. Now suppose the field still holds a Package. Both versions of both tests raise "The variable " followed by the display of Screen1.Lit4236 and " is not bound in the current context", titled "Unbound Variable", after having looked up the global first.

A test should set $turn_city_list to a list containing and not containing the global's value, and check that selector 401 returns the membership result and selector 402 returns the comparison. It should also leave the field as a Package and assert that both selectors raise the same unbound-variable error. Finally, it should confirm that match0 returns 0 for both 401 and 402 and sets proc and pc to the method and 0.

@@ -25,16 +25,36 @@
     final ModuleMethod lambda$Fn1225 = new ModuleMethod(this, 401, null, 0);
     final ModuleMethod lambda$Fn1226 = new ModuleMethod(this, 402, null, 0);
 
+    /**
+     * Reads global Screen1.Lit22, which defaults to the null value if it is not defined.
+     */
+    Object targetValue() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Returns $turn_city_list as it stands now, or raises the unbound-variable runtime error if it
+     * still holds a Package.
+     */
+    Object boundTurnCityList() throws Throwable {
+        return this.$turn_city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4236), " is not bound in the current context"), "Unbound Variable") : this.$turn_city_list;
+    }
+
     Object membershipCheck() throws Throwable {
-        // Runs yail-list-member? on global Screen1.Lit22 and the list; the global defaults to the
-        // null value if it is not defined.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), this.$turn_city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4236), " is not bound in the current context"), "Unbound Variable") : this.$turn_city_list), Screen1.Lit4315, "is in list?");
+        // Runs yail-list-member? on global Screen1.Lit22 and the list; the global is read before
+        // the list is checked.
+        Object target = targetValue();
+        Object cities = boundTurnCityList();
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(target, cities), Screen1.Lit4315, "is in list?");
     }
 
     Object indexCheck() throws Throwable {
         // Finds the global's position with "index in list" and compares it with Screen1.Lit16
         // using ">".
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), this.$turn_city_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4236), " is not bound in the current context"), "Unbound Variable") : this.$turn_city_list), Screen1.Lit4316, "index in list"), Screen1.Lit16), Screen1.Lit4317, ">");
+        Object target = targetValue();
+        Object cities = boundTurnCityList();
+        Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(target, cities), Screen1.Lit4316, "index in list");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen1.Lit16), Screen1.Lit4317, ">");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -51,9 +71,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 401:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 402:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
